Events from one HTTP mock can reach the studio session in the wrong order. A later response may be reported before an earlier one, and the "Mock stopped" end notice may arrive ahead of responses that were already published, so the session looks finished and then receives more data. In addition, one failed delivery silently discards every later event of that mock, the end notice included.

Deliver each mock's events in the order they were published, and let a failed delivery cost only its own event. Publishing must still not hold up the mock response.

Both `publish` and `clear` start a fresh coroutine for every event with `scope.launch` and call `eventPublisher.emit` inside it. Nothing connects those coroutines. On `Dispatchers.IO` they are spread over several threads, so the one launched second can easily be the first to reach the publisher. The comment on `scope` even admits that order is not guaranteed.

For data events alone that is untidy, but for the end notice it is wrong. Say a response is published and the mock is then stopped, so a DATA event is followed by an END event carrying "Mock stopped". Under the present lines the publisher may see DATA then END, or END then DATA. In the second case a consumer that treats END as final probably drops the last response or shows it under a mock that is already closed. With the new lines both events go through one queue, and END is emitted only after the emission of DATA has finished.

The second fault sits in the scope itself. `CoroutineScope(Dispatchers.IO)` gets a plain job, and a child that fails cancels that job. Take three events where `emit` throws on the first. If the failure lands before the other two are launched, the scope is already cancelled, both later launches do nothing, and no error points at them. The session never hears that the mock stopped. With the new lines the first event is lost, its exception is still reported as uncaught, and the second and third are delivered in turn.

The two faults have to be handled together. A single consumer coroutine on the present scope would fix the order but make the failure worse: one exception would end the consumer, and every later event would pile up in a queue that nobody reads. So the scope becomes supervised, and the consumer runs each emission in a coroutine of its own and joins it. `join` returns normally when the joined coroutine has failed, so the loop carries on, and the exception goes to the default handling, where it goes today. That avoids a catch block that would have to decide what to do with the error.

I considered limiting the dispatcher to a parallelism of one. That orders only the starts of the coroutines. `emit` is called from a coroutine and probably suspends when the session is slow, and while one emission is suspended the next could overtake it. A mutex inside each launch has a similar weakness, because the launches can reach the lock in any order. The order has to be fixed on the caller's side, before anything is handed to a dispatcher, and a channel does exactly that.

The channel is unlimited so that `trySend` never blocks and never refuses an event while the channel is open. `publish` is called at the end of the response handling and is not a suspending function, so a bounded queue would force a choice between blocking that thread and dropping events. Memory is not a new concern: if the publisher stalls today, the waiting launches pile up without limit too. What does change is that a stalled emission now holds back the ones behind it, which is unavoidable if order is to mean anything.

I do not close the channel in `clear`. At present the relay still accepts events after `clear`, and closing would make a later `publish` vanish without a word. The consumer therefore stays parked for as long as the relay exists. It is referenced only through the relay's own scope and channel, so it can be collected along with the relay and needs no separate shutdown. The consumer is started in an `init` block placed after the properties it needs, because Kotlin initialises them in textual order.

The guarantee has a limit. The order is that of the calls to `publish`. A response still being processed when `clear` runs is queued after END, just as it may arrive after END today. Suppressing it would be a different decision, about whether late responses count at all, and I leave that alone.

For callers, the constructor and the signatures of `publish` and `clear` stay as they are. The manager that builds the relay from an event id, a publisher, a coverage listener and a session id still compiles, and so does its call to `addListener`. The event contents and the "Mock stopped" text are untouched. The comments on the scope and in the header do need new wording, since they describe independent launches.

A test should use a fake publisher that suspends longer on the first event than on the following ones, publish two events, call `clear`, and expect the two events and then END in that order. A second test should make the fake throw on the first event and expect the rest to arrive. A third should publish after `clear` and check that the event still comes through. It is also worth checking that `publish` returns while the fake is still suspended.

@@ -2,8 +2,9 @@
  * Relays each served HTTP mock response to the studio session. A request is described by its
  * matched scenario, falling back to the raw request and response. The relay gets a match flag and
  * remark from its private CoverageTracker and records a hit on the shared ApiCoverageListener. It
- * then runs the listeners and publishes a JSON data event tagged with mockId, using
- * fire-and-forget IO launches like the end notice from clear.
+ * then runs the listeners and publishes a JSON data event tagged with mockId. Data events and the
+ * end notice from clear share one queue, which a single IO coroutine hands to the publisher in
+ * order, so publishing never waits for the session.
  */
 package io.ralraro.studio.internal.core.studio.mock.listener
 
@@ -21,6 +22,8 @@
 import io.ralraro.studio.internal.core.studio.events.StudioEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -37,13 +40,25 @@
 ) : MockEventListener, SseEventPublisher {
     private val json: Json = Json { configureJson() }
     /**
-     * Emissions launch independently on IO, so their order at the publisher is not guaranteed.
+     * Runs the emissions on IO. It is supervised, so an emission that fails ends alone and leaves
+     * the scope usable for the events behind it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Events waiting for the publisher, in the order publish was called. It is unlimited, so that
+     * queuing never blocks the thread serving the mock response. It is never closed, because
+     * events may still be published after clear.
+     */
+    private val outbox = Channel<StudioEvent>(Channel.UNLIMITED)
     /**
      * Created once per relay and reused for every response this relay handles.
      */
     private val resultMatcher = CoverageTracker.ofMismatch()
+
+    init {
+        // Only this coroutine empties the outbox, so no two emissions of the relay overlap
+        scope.launch { deliverQueuedEvents() }
+    }
 
     fun addListener(listener: (MockData, DataRepresentation) -> Unit) {
         listeners.add(listener)
@@ -96,15 +111,20 @@
         publish(StudioEvent(this.mockId, EventType.DATA, json.encodeToString(MockServerEvent.serializer(), event)))
     }
 
+    /**
+     * Queues the event and returns at once. Events reach the publisher one after another, in the
+     * order in which this function was called.
+     */
     override fun publish(event: StudioEvent) {
-        scope.launch { eventPublisher.emit(sessionId, event) }
+        outbox.trySend(event)
     }
 
     /**
-     * Only emits an END event with "Mock stopped", and leaves the listeners and tracker unchanged.
+     * Only publishes an END event with "Mock stopped", and leaves the listeners and tracker
+     * unchanged. The event is delivered after everything that was published before it.
      */
     override fun clear() {
-        scope.launch { eventPublisher.emit(sessionId, StudioEvent(this@HttpMockRelay.mockId, EventType.END, "Mock stopped")) }
+        publish(StudioEvent(this.mockId, EventType.END, "Mock stopped"))
     }
 
     override fun getChannelName(): String {
@@ -117,4 +137,15 @@
     private fun JsonBuilder.configureJson() {
         encodeDefaults = true
     }
+
+    /**
+     * Hands the queued events to the publisher one at a time. Each emission runs in a coroutine of
+     * its own and is waited for. join returns normally even when the emission failed, so the
+     * failure goes to the default exception handling and the next event is still delivered.
+     */
+    private suspend fun deliverQueuedEvents() {
+        for (event in outbox) {
+            scope.launch { eventPublisher.emit(sessionId, event) }.join()
+        }
+    }
 }
